Registering a robot kind with a missing component id, type code, factory or checker currently does nothing and reports nothing, so the mistake only surfaces later as a robot that is never recognised. Such a registration should fail immediately with an IllegalArgumentException showing what was supplied and what was missing.

In register, all the work sits inside one condition that requires componentId, typeCode, factory and checker to be non-null. If any of them is null, the method returns normally and none of the three maps gets an entry. The caller cannot tell that from success. Because lookups answer null or false for an unknown type, the omission probably shows up much later as an unsupported device, far from the faulty call.

A null in a lookup is different: an incoming device or type string may well be unusable, and null or false is a reasonable answer there. A registration is written by a programmer, and an incomplete one is a bug in that code. So I want only register to become strict, with an IllegalArgumentException. Returning a boolean would be weaker, since callers invoke register as a bare statement and would go on ignoring the result. I also prefer one message carrying all four values over a separate check per argument: several missing values then show up at once, and the component id or type code that was given identifies the culprit.

Take the id "kr.dalbevio.physical.hamster", type "04", a valid factory and a null checker. Today the call returns quietly and stores nothing. With the change it throws, and the message contains componentId=kr.dalbevio.physical.hamster, typeCode=04 and checker=null. A complete call with type "0a" still stores its factory and checker under "0A", and repeating an id or type still replaces the earlier entry.

The check has to come before the first put, so that a refused call leaves earlier registrations as they were. The robot modules pass literal strings and freshly constructed objects, so they are unaffected. The class comment speaks of null input in general and needs to separate lookups from registration. A test should pass null in each position in turn, expect the exception, and confirm that an earlier registration for the same type still answers; any existing test that relies on the silent return would have to be checked.

@@ -3,8 +3,9 @@
  * upper-cased type code. register fills all three maps together. The createDevice overloads pick a
  * factory by dongle type string, by the hex of a Bluetooth appearance's second byte, or by
  * component id, and wrap the transport in DeviceSettings or BluetoothHardwareDevice. checkDevice
- * and isSupported defer to the checker registered for the type. Null input or an unknown type
- * yields null or false.
+ * and isSupported defer to the checker registered for the type. In these lookups, null input or an
+ * unknown type yields null or false; register instead refuses a null argument with an
+ * IllegalArgumentException.
  */
 package org.sytenia.android.hardware;
 
@@ -90,14 +91,16 @@
     }
 
     public static void register(String componentId, String typeCode, HardwareFactory factory, HardwareChecker checker) {
-        // A null argument registers nothing, and a repeated id or type replaces the earlier
-        // factory and checker.
-        if (componentId != null && typeCode != null && factory != null && checker != null) {
-            factoriesByName.put(componentId, factory);
-            typeCode = typeCode.toUpperCase(Locale.getDefault());
-            factoriesByType.put(typeCode, factory);
-            checkersByType.put(typeCode, checker);
+        // An incomplete registration is a programming error, refused before any map changes.
+        if (componentId == null || typeCode == null || factory == null || checker == null) {
+            throw new IllegalArgumentException("Cannot register hardware type with a null argument: componentId="
+                    + componentId + ", typeCode=" + typeCode + ", factory=" + factory + ", checker=" + checker);
         }
+        // A repeated id or type replaces the earlier factory and checker.
+        factoriesByName.put(componentId, factory);
+        typeCode = typeCode.toUpperCase(Locale.getDefault());
+        factoriesByType.put(typeCode, factory);
+        checkersByType.put(typeCode, checker);
     }
 
     public static boolean checkDevice(BluetoothDevice device, int appearance, int serviceUuid) {
